The search tests barely check prices. After a price sort, ascending is judged by the first row's price and descending by the first row's name, so a list that is out of order further down still passes. The price range filter is judged only by the names it returns, never by the prices shown. Sorting and filtering are also not covered while a keyword is in force, so losing the word would go unnoticed. Please check every listed price for both sort directions and for the range, and cover sorting, narrowing and lifting the range within a keyword search. Keep all existing checks.

The price sort is the part of the search screen where a wrong order matters most to a buyer, and the present checks only look at the top of the list. After the first tap on `llPrice` the test compares the request's `sort_type` and `sort_way` with "3" and "1", then reads the second text of row 0 and expects 3.50. After the second tap it expects `sort_way` "2" and one particular name in the first row. Nothing looks at the second row or anything below it.

A concrete input shows the gap. Suppose the list shows 3.50, 68.00 and 12.00 after the first tap. Row 0 still reads 3.50, so the present assertion passes. If I read all three prices and compare them with their sorted copy, I compare 3.50, 12.00, 68.00 with 3.50, 68.00, 12.00, and the test fails as it should.

The price range has a similar weakness. The filter sends 50 and 100 as `min_price` and `max_price`, and the result is compared by name only. If one of the two expected helmets were shown at 120.00, the names would still match and the test would pass. Requiring each shown price to lie in `50.0..100.0` makes that case fail, and it ties the check to the bounds that were typed in.

All of this needs one way to read prices from the result list. The file already has `names`, which takes the first text of each row through `rowTexts`, and the sort test already treats the second text of a row as the price. So I add `prices` beside `names`, taking the second text and converting it with `toDouble`. The conversion matters, because as strings "12.00" sorts before "3.50", and a correct list would be reported as wrong. It relies on every row having the same text order as row 0, which is probably so, since they are all rows of the same result list. If a row ever showed something other than a number there, the test would stop with a conversion error, which is acceptable.

For the unfiltered list I do not want to demand that the second order is the exact reverse of the first. The answer may be a single page of a larger catalogue, and then the cheapest page and the dearest page hold different goods. What must hold in any case is that the first list rises, the second one falls, and the highest price of the second list is at least as high as the last price of the first. I assert exactly these three facts and keep the 3.50 check and the name check as they are.

Within a keyword the situation is stricter, and this is what the new test covers. It searches 安全帽, remembers the names, and taps the price sort twice. Each time the request must still carry 安全帽 as `keyword` with `sort_type` "3" and the right `sort_way`, and the names must be the same set as before. Because the set is small and does not change, the falling prices can be compared with the reversed rising prices directly. Equal prices cause no trouble here, since I compare prices and not the order of names.

The same test then narrows the search to 50 to 100 without choosing a brand. The existing filter case gets 玻璃钢安全帽 高强度 and 电绝缘安全帽 for these bounds together with a brand. Within 安全帽 I expect the same two, because the remaining helmet probably belongs to the same brand and so was already left out by its price. I check the keyword and both bounds in the request, so a failure shows whether the request or the list is wrong.

The last step applies the dialog again with both price boxes blank and expects all the helmets back. A range that sticks after the user has emptied the boxes is an easy mistake to make, and the sort and filter steps I am extending check for a leftover range only without a keyword and together with a new material choice. I read the two bounds with `?: ""`, because an empty bound may be sent as an empty string or left out, and either is fine for this check.

Opening the dialog, filling the two boxes and confirming inside a `goods/searchA` call happens twice in the new test, so I put it into `filterByPrice`. It fetches the dialog itself, so the caller passes only the activity and the two bounds. The existing filter case keeps its own steps, because it also picks a brand in the same dialog before confirming.

Finally, the comment at the top of the file explains what the helpers do, so it has to mention `prices` and `filterByPrice` as well. No existing assertion is dropped or loosened, and no import is needed, since `EditText` is already used by the file and the sorting functions belong to the Kotlin standard library.

@@ -3,7 +3,8 @@
  * history and hot-word chips, the no-result page, price comparison, quick buy and coupon searches.
  * searchScreen starts the app, runs an optional hook before start, and opens search from Home
  * while basic configs load. search types a word and fires the keyboard search action inside a
- * goods/searchA call. names reads the first text of each result row. History is read raw from
+ * goods/searchA call. names reads the first text of each result row, prices the second as a
+ * number. filterByPrice applies the filter dialog with price bounds only. History is read raw from
  * SPUtils, so a test can compare the stored order with the chip order.
  */
 package com.cybemex.wei.search
@@ -50,6 +51,22 @@
     private fun back(a: Activity) = tap(a.findViewById<View>(R.id.iclSearch).findViewById(R.id.flBack))
     private fun list(a: Activity) = a.findViewById<RecyclerView>(R.id.recyclerView)
     private fun names(a: Activity) = rowTexts(list(a)).map { it.first() }
+    /**
+     * The price is the second text of a result row, right after the name.
+     */
+    private fun prices(a: Activity) = rowTexts(list(a)).map { it[1].toDouble() }
+
+    /**
+     * Opens the filter dialog, fills only the price boxes and applies it. Blank bounds set no limit.
+     */
+    private fun filterByPrice(a: Activity, from: String, to: String) {
+        tap(a, R.id.llFilter)
+        val d = dialog()
+        d.findViewById<EditText>(R.id.etPriceStart).setText(from)
+        d.findViewById<EditText>(R.id.etPriceEnd).setText(to)
+        call("goods/searchA") { tap(d.findViewById(R.id.tvOk)) }
+    }
+
     /**
      * The stored history: a JSON array string, or "" once cleared.
      */
@@ -85,9 +102,15 @@
         call("goods/searchA") { tap(a, R.id.llPrice) }
         assertEquals("3" to "1", store.lastParams("goods/searchA").let { it["sort_type"] to it["sort_way"] })
         assertEquals("3.50", texts(row(list(a), 0))[1])
+        val rising = prices(a)
+        assertEquals(rising.sorted(), rising)
         // A second price tap keeps the sort type and flips sort_way to 2.
         call("goods/searchA") { tap(a, R.id.llPrice) }
         assertEquals("2", store.lastParams("goods/searchA")["sort_way"])
+        // The two lists may be different pages of the goods, so they need not mirror each other.
+        val falling = prices(a)
+        assertEquals(falling.sortedDescending(), falling)
+        assertTrue("$rising $falling", falling.first() >= rising.last())
         assertEquals("防刺穿安全鞋 轻便款", names(a).first())
         // Switching to sales sends sort_type 2 and starts again at sort_way 1.
         call("goods/searchA") { tap(a, R.id.llSale) }
@@ -111,6 +134,7 @@
         // Only two helmets pass, and they are compared sorted because order is not checked.
         assertEquals(listOf("50", "100", "[{\"type\":\"1\",\"key\":\"1\"}]"), listOf(p["min_price"], p["max_price"], p["filter_data"]))
         assertEquals(listOf("玻璃钢安全帽 高强度", "电绝缘安全帽"), names(a).sorted())
+        assertTrue(prices(a).toString(), prices(a).all { it in 50.0..100.0 })
 
         tap(a, R.id.llFilter)
         val d2 = dialog()
@@ -126,6 +150,38 @@
         // The dialog is built afresh from the last answer, so only the new choice is sent.
         assertEquals(listOf("", "", "[{\"type\":\"3\",\"key\":\"材质:ABS\"}]"), listOf(p["min_price"] ?: "", p["max_price"] ?: "", p["filter_data"]))
         assertEquals(listOf("ABS 安全帽 透气型", "电绝缘安全帽"), names(a).sorted())
+    }
+
+    @Test
+    fun sortAndPriceRangeStayWithinTheKeyword() {
+        val a = searchScreen()
+        search(a, "安全帽")
+        val helmets = names(a).sorted()
+        // Sorting sends the word along and lists the same goods, cheapest first.
+        call("goods/searchA") { tap(a, R.id.llPrice) }
+        var p = store.lastParams("goods/searchA")
+        assertEquals(listOf("安全帽", "3", "1"), listOf(p["keyword"], p["sort_type"], p["sort_way"]))
+        assertEquals(helmets, names(a).sorted())
+        val rising = prices(a)
+        assertEquals(rising.sorted(), rising)
+        call("goods/searchA") { tap(a, R.id.llPrice) }
+        p = store.lastParams("goods/searchA")
+        assertEquals(listOf("安全帽", "3", "2"), listOf(p["keyword"], p["sort_type"], p["sort_way"]))
+        assertEquals(helmets, names(a).sorted())
+        assertEquals(rising.reversed(), prices(a))
+
+        // A price range without any brand narrows the helmets only.
+        filterByPrice(a, "50", "100")
+        p = store.lastParams("goods/searchA")
+        assertEquals(listOf("安全帽", "50", "100"), listOf(p["keyword"], p["min_price"], p["max_price"]))
+        assertEquals(listOf("玻璃钢安全帽 高强度", "电绝缘安全帽"), names(a).sorted())
+        assertTrue(prices(a).toString(), prices(a).all { it in 50.0..100.0 })
+
+        // Blank bounds lift the range again, and the word still holds.
+        filterByPrice(a, "", "")
+        p = store.lastParams("goods/searchA")
+        assertEquals(listOf("安全帽", "", ""), listOf(p["keyword"], p["min_price"] ?: "", p["max_price"] ?: ""))
+        assertEquals(helmets, names(a).sorted())
     }
 
     @Test
